When the domain lists are due for a refresh and the server fetch comes back without both lists, login finishes without installing any black/white list in the native layer, even when perfectly usable lists for the same region are already in storage. The filter then runs the whole session with nothing installed. A failed refresh should instead fall back to the lists stored earlier for that region, while still counting as a failed refresh so the next login tries the server again. A first login with nothing stored should behave as today.

At login the service reads the refresh interval in hours, builds a region-scoped `StorageHelper` and compares the age of the stored lists against `interval * 3600` seconds. If they are too old it calls `DomainListBusiness.getBlackWhiteList`. Only when both `black` and `white` arrive does it install them through `NetworkSecurityMgr.setBlackWhiteList`, write them to storage and bump the update time. If either is null, the callback just calls `onFinish`. The cached branch, in contrast, always installs whatever storage holds. So the one case that leaves the native layer with nothing installed is a stale refresh that fails, even though the stale lists sit right there in storage.

I want the failure path to fall back to storage, but only when storage really holds something for the region. The `updateTime` local already tells me that. It is read before the fetch, and it is only ever written together with both lists. So a value greater than zero means an earlier successful fetch stored lists for this region. On a first login it is probably zero, and the age check then always sends the flow to the fetch. In that case there is nothing worth installing, and I keep today's behaviour of installing nothing rather than pushing two empty arrays into the native layer. `updateTime` is assigned once, so the lambda can capture it as it is.

The fallback must not touch the stored update time. The existing comment relies on a failed fetch leaving the time stale so the next login retries, and I keep that property. The fallback only calls the native setter.

The cached branch and the fallback now do the same three steps: read both sets, turn them into arrays, hand them to the setter. Rather than copy those lines into the callback, I move them into a small private static helper that takes the `StorageHelper`, and both places call it. The comment explaining the set-to-array conversion moves with the code. I don't think it is worth adding a config switch for this. The lists installed are the same ones the cached path would install while they were still within the interval, so the fallback never installs anything the normal non-stale path would not have installed. The header comment at the top of the file describes the failure path and has to mention the fallback, while keeping the statement that `onFinish` runs on every path. That stays true, because `callback.onFinish()` still follows the if/else inside the lambda.

Take an example with interval 24, lists stored 90,000 s ago, and a fetch that returns `black` null. Today nothing is installed, storage is untouched, and `onFinish` runs. With the new lines, the stored black and white sets are installed, storage and update time are untouched, `onFinish` runs, and the next login still sees 90,000+ s and refetches. Now a fresh install where `updateTime` is zero and the fetch fails: both today and afterwards nothing is installed and `onFinish` runs. A successful fetch and the cached branch behave exactly as before, apart from the cached branch now going through the helper.

A test should pin down four things. A stale failed fetch with stored lists calls the setter with the stored contents and does not call `putUpdateTime`. A failed fetch with `updateTime` zero never calls the setter. A successful fetch still installs the fetched arrays rather than the stored ones. `onFinish` fires exactly once on each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Installs the native black/white domain lists for the logged-in user's region when login
  * succeeds. If the stored lists are older than the configured interval, they are fetched again
- * from the server; otherwise they are read from region-scoped storage. onFinish is called on every
- * path, including when no user is logged in or the fetch returns nulls.
+ * from the server; otherwise they are read from region-scoped storage. If the fetch returns nulls
+ * but lists were stored for the region earlier, those stored lists are installed instead so the
+ * native filter is not left empty for the session. onFinish is called on every path, including
+ * when no user is logged in or the fetch returns nulls.
  */
 package com.syteno.netaudit.service;
 
@@ -41,18 +43,29 @@
                         storageHelper.putBlackList(new HashSet<>(Arrays.asList(black)));
                         storageHelper.putWhiteList(new HashSet<>(Arrays.asList(white)));
                         storageHelper.putUpdateTime(System.currentTimeMillis());
+                    } else if (updateTime > 0) {
+                        // The fetch failed but lists were stored for this region earlier. Install
+                        // them without touching the update time, so the next login still retries.
+                        installStoredLists(storageHelper);
                     }
                     callback.onFinish();
                 });
             } else {
-                // Cached path: the stored sets are turned into arrays for the native setter.
-                HashSet<String> black = storageHelper.getBlackList();
-                HashSet<String> white = storageHelper.getWhiteList();
-                NetworkSecurityMgr.setBlackWhiteList(black.toArray(new String[0]), white.toArray(new String[0]));
+                installStoredLists(storageHelper);
                 callback.onFinish();
             }
         } else {
             callback.onFinish();
         }
     }
+
+    /**
+     * Installs the black/white lists stored for the helper's region. The stored sets are turned
+     * into arrays for the native setter.
+     */
+    private static void installStoredLists(StorageHelper storageHelper) {
+        HashSet<String> black = storageHelper.getBlackList();
+        HashSet<String> white = storageHelper.getWhiteList();
+        NetworkSecurityMgr.setBlackWhiteList(black.toArray(new String[0]), white.toArray(new String[0]));
+    }
 }
